The beacon detail test is too easy to satisfy in a few edge cases. The backend poll stops as soon as the answer contains the word "latitude". That includes a location whose latitude is null, and any error text that happens to mention it. A missing location or place name then fails with a bare NullPointerException instead of a clear message. The test also never checks that frames from a different nearby beacon stay off this beacon's screen. The test should wait for a real uploaded latitude and check it. It should report missing data clearly and cover a foreign beacon's frames.

The test ends by polling the beacon location endpoint with `waitUntil(() -> call("GET", where, me, null).contains("latitude"))`. It then parses the answer in one chain: `JSON.parseObject(...).getJSONObject("location").getString("name")`. That condition is textual. If the backend answers with `{"location":{"name":null,"latitude":null}}` while the upload is still pending, the substring is there and the wait ends at once. An error body that mentions the field name would end it the same way. The chain that follows then fails badly. A missing `location` throws a NullPointerException on `getString`, and a missing name throws one on `place.length()`. Neither says what was wrong.

The pending case matters because it is exactly the state the test polls through. For the body `{"location":{"latitude":null}}`, the present condition returns true, and `place` becomes null. The test then dies in `assertTrue(place.length() > 0)` with an NPE. With the new condition, the same body counts as not uploaded and the wait goes on. For `{"location":{"name":"Futian","latitude":22.54}}`, both versions stop waiting, and the new one also checks that 22.54 lies within 0.1 of 22.5431.

I want the wait condition to look at the structure rather than the text. A small private helper, `hasUploadedLatitude`, takes the body. An empty or null body, text that is not JSON (fastjson's `JSONException`), a missing `location` object and a `latitude` that is null all count as "not yet". Only a present, non-null latitude ends the wait. Catching the parse exception matters because the old `contains` never threw on a non-JSON body. A poll that used to keep going on an odd answer must not now abort the whole test. I keep this in a helper instead of inlining a lambda with try and catch, because the lambda would bury the rule the test is about.

After the wait, I parse the location once and keep the `JSONObject`. Before using it, I assert with a message that it is there and that its name is not null. The existing `assertTrue(place.length() > 0)` stays, so no check gets looser. I also add a check that the uploaded latitude is within 0.1 of 22.5431. The header already says the stored record should show roughly that latitude. It makes sense to check the backend value the same way, since that value is what the record is said to take over. `getDoubleValue` is safe here because the wait has already made sure the latitude is not null.

On the local side, `getBeaconLocationWithBeacon` may return null if the detail screen wrote a new record instead of updating the earlier one. In that case `stored.getName()` would again fail as an NPE. An `assertNotNull` with a message makes that failure state the intent. The following assertion already says that the earlier record takes the uploaded place.

The second gap concerns ranging. The screen is opened for major 1, minor 7, but the test only ever ranges frames for that beacon. So nothing shows that the screen filters by identity. I add one more `range` call after the 2.8m and 80% checks. It carries a battery frame of 10 and a strong reading of -40, both for minor 8. A screen that filtered only by UUID would jump to a short distance and 10%. The expected result is that the screen still shows "2.8m" and "80%". This uses only the existing `range`, `battery` and `beacon` helpers in the same way the test already calls them, so it needs nothing new from the base class.

I considered loosening the waits or checking the raw body with a regular expression. A regex on `"latitude":` followed by a digit would still be fooled by nested fields and formatting. Parsing with fastjson, which the test already uses, is both stricter and simpler. I also considered asserting that a battery frame alone leaves the distance as it is. But what the screen does without a fresh signal reading, whether it keeps the old value or marks the beacon stale, is not fixed by anything the test states, so I leave that case out.

The imports need `assertNotNull`, `JSONObject` and `JSONException`. The `where` URL, the UUID, the existing expectations of "1m", "2.8m", "80%", "Keys" and the 0.1 tolerance on the stored latitude all stay as they are. The file's header comment still describes the flow correctly, since it already speaks of polling until a location with a latitude is uploaded.

@@ -8,12 +8,15 @@
 package com.ralnotec.beaparty.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.ralnotec.beaparty.R;
 import com.ralnotec.beaparty.beacon.domains.BeaconInfo;
 import com.ralnotec.beaparty.beacon.domains.BeaconLocation;
@@ -59,16 +62,45 @@
         range(battery(1, 7, 80), beacon(1, 7, -75));
         assertEquals("2.8m", text(screen, R.id.tv_distance));
         assertEquals("80%", text(screen, R.id.tv_battery));
+        // Frames from another beacon in range must not leak into this screen: a strong reading
+        // and a low battery for minor 8 leave the values shown for 1/7 untouched.
+        range(battery(1, 8, 10), beacon(1, 8, -40));
+        assertEquals("2.8m", text(screen, R.id.tv_distance));
+        assertEquals("80%", text(screen, R.id.tv_battery));
 
         String where = ApiConfig.BEACON_LOCATION_URL + "?uuid=" + UUID + "&majorId=1&minorId=7";
-        waitUntil(() -> call("GET", where, me, null).contains("latitude"));
-        String place = JSON.parseObject(call("GET", where, me, null)).getJSONObject("location").getString("name");
+        // A body that merely mentions latitude (for example "latitude":null, or an error text)
+        // is not an upload yet, so the wait only ends once a real latitude is stored.
+        waitUntil(() -> hasUploadedLatitude(call("GET", where, me, null)));
+        JSONObject location = JSON.parseObject(call("GET", where, me, null)).getJSONObject("location");
+        assertNotNull("the backend answers with a location", location);
+        String place = location.getString("name");
+        assertNotNull("the uploaded location carries a place name", place);
         assertTrue(place.length() > 0);
+        assertEquals(22.5431, location.getDoubleValue("latitude"), 0.1);
         assertEquals(place, text(screen, R.id.tv_beacon_location));
         BeaconLocation stored = BeaconLocationDao.getInstance().getBeaconLocationWithBeacon(new BeaconInfo(UUID, "1", "7"));
+        assertNotNull("the earlier record is still stored", stored);
         assertEquals("the earlier record takes the uploaded place", place, stored.getName());
         // The 0.1 tolerance lets the stored latitude differ slightly from the 22.5431 given to
         // placePhone.
         assertEquals(22.5431, stored.getLatitude(), 0.1);
     }
+
+    /**
+     * Whether a location answer from the backend carries a real latitude. An empty body, a body
+     * that is not JSON, a missing location and a latitude of null all count as not uploaded yet.
+     */
+    private static boolean hasUploadedLatitude(String body) {
+        if (body == null || body.isEmpty()) {
+            return false;
+        }
+        try {
+            JSONObject answer = JSON.parseObject(body);
+            JSONObject location = answer == null ? null : answer.getJSONObject("location");
+            return location != null && location.get("latitude") != null;
+        } catch (JSONException notJson) {
+            return false;
+        }
+    }
 }
